The rectification review list shows every item it is given, with no way to narrow it down. On a site with many areas and indicators, a reviewer has to scroll through everything to find one building or one indicator. The adapter should support the platform's standard text filtering, so a search box or list text filter can narrow the rows. Matching should be case-insensitive against the area name, the indicator name and the address. Tapping a filtered row must open the item actually shown. Loading or appending data while a filter is active should keep the filter applied.

Today the adapter holds one list, `list`, and everything reads straight from it. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. `getView` calls `list.get(position)` six times to fill the address, time, "(area)indicator" title, the reject reason and the picture grid. The click listener calls `list.get(position)` again when it builds the intent. `setData` swaps the reference and `addAll` appends into it, and both call `notifyDataSetChanged`. Nothing in this can show a subset of the rows. The only option a caller has is to build a filtered list itself and pass it to `setData`. That would throw away the full list the adapter was appending into, so a later `addAll` would land in the filtered copy.

The natural fit on Android is `Filterable`, which is what `ListView`'s text filter and the usual search-box wiring expect. So the adapter should implement it. The item's own job gives the match fields. Each row is titled by `getAreaName()` and `getDataIndexName()` and shows `getRectificationAddress()`, and those are what a reviewer would type. I leave out the time and the fallback reason. The time is a timestamp string, and the reason only appears for rejected rows. I trim and lower-case the text with the default locale, and I lower-case each field the same way, so "Room" matches "room". A null field simply doesn't match. The address is already printed through `"" + ...`, which suggests it may not be declared as a String, so the contains helper takes an `Object` and uses `String.valueOf`.

For structure I keep `list` as the full source and add a separate `displayList` for the rows actually shown. With no filter text, `displayList` is the very same reference as `list`. That matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees exactly what it sees today, because no copy sits in between. Only a non-empty filter produces a new list, which holds the matching items in their original order. `getCount`, `getItem` and every read in `getView` switch to `displayList`. `getItemId` stays as the position.

The click path needs particular care. Today the anonymous listener captures `position` and reads `list.get(position)` when tapped. Once rows are filtered, position 0 on screen is no longer position 0 in `list`. Leaving that read alone would open the wrong report in the detail screen. I bind the row's item once at the top of `getView` as a final local and use it for all the text fields, the picture sort and the intent extra. The listener is still reset on every bind, so a recycled row opens what it currently shows. The comment saying it opens "the item at its current position" needs rewording to match.

Filtering runs its `performFiltering` on a worker thread while `setData` and `addAll` run on the UI thread. Iterating `list` from the worker while `addAll` appends to it could throw a `ConcurrentModificationException` or read a half-grown array. I follow the same scheme the platform's `ArrayAdapter` uses, with a private lock object. Structural changes in `setData` and `addAll` happen inside `synchronized (lock)`, and the worker copies `list` into a snapshot inside the same lock before matching. Reads on the UI thread need no lock, because only the UI thread mutates.

A second race remains. A filter pass can start on an old snapshot, then `setData` replaces the data, and then the pass publishes its stale result afterwards. The screen would show items from the previous data set until something else changed. To catch this, I keep a `dataVersion` counter that is bumped under the lock on every `setData` and `addAll`. The worker records the version alongside its snapshot, in a small holder that becomes `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, or the holder is missing (for example because the worker pass threw), it rematches `list` synchronously on the UI thread instead of trusting the stale list.

`publishResults` also remembers the normalised text in `filterText`. `setData` and `addAll` then reapply the current filter synchronously through the same matching helper, so new pages that arrive while the reviewer is searching are already narrowed. I considered re-posting `getFilter().filter(filterText)` from those methods instead. But that briefly shows the unfiltered new data and then the filtered subset, which looks like flicker. The lists here are small report pages, so a synchronous pass on the UI thread is fine. When the text is empty, the helper returns its source unchanged, so `setData` without a filter still ends with `displayList == list`.

Here is an example. Suppose two items: A with area "一号楼", indicator "消防通道" and address "东门", and B with area "二号楼", indicator "照明" and address "北门". Today there is no way to hide A, `getCount` is 2, and tapping the first row opens A. After the change, filtering with "照明" publishes `displayList = [B]`. `getCount` becomes 1, the single row is titled "(二号楼)照明", and tapping it puts B into the "reportItem" extra. Filtering with "楼" keeps both in their original order. Filtering with an empty or blank string restores `displayList` to `list` itself.

Here is a second example, for appending under a filter. With the "照明" filter active, `addAll` receives an item C with indicator "照明设备". The lock section appends C to `list` and bumps the version. The rematch gives `[B, C]`, and `notifyDataSetChanged` shows two rows. An appended item D with indicator "消防" goes into `list` but stays hidden until the filter is cleared.

The raw `Collection` in `addAll` has one consequence that its comment must reflect. Today an element of the wrong type only fails when a row binds it. With a non-empty filter, the rematch iterates the list as `ReportItemInfo` right away, so the `ClassCastException` surfaces inside `addAll` itself. Without a filter, behaviour is unchanged. I'll say so in the comment rather than hide it. The class header comment also gets a sentence about filtering, and the `setData` comment stays accurate as it stands.

The status handling is deliberately untouched. `rectificationStatu` still labels every row through the same `switch`, and the reject case simply reads the fallback reason from the bound item. Sorting pictures in place, the empty-grid fallback, the `NEW_TASK` flag and finishing the hosting `Activity` all stay exactly as they are. The only constructor addition is initialising `displayList` to the passed list. The activity's `new ZhengGaiDaiShenHeAdapter(rows, this, status)` call keeps its signature and behaves as before until something calls `getFilter()`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily and reused, as `Filterable` callers expect. `RectificationFilter` is a non-static inner class because it reads `list`, `lock`, `dataVersion` and writes `displayList`. The holder for the version and items can be static.

A test should pin down several things. Filtering by area, indicator and address each narrows the rows, and matching ignores case and surrounding spaces. An empty or null constraint restores the exact original list reference. `getItem(0)` after filtering returns the first matching item rather than `list.get(0)`, and the click intent carries that same item. `setData` and `addAll` under an active filter keep only matching rows. A pass published after `setData` with an older version falls back to the live list. Without any filter, every count and row matches current behaviour.

@@ -3,7 +3,9 @@
  * status label, and a grid of maintenance pictures sorted by their sort key. One status string
  * given at construction labels every row. Tapping a row passes the item and that status to
  * ZhengGaiDaiShenHeDetailActivity and finishes the hosting Activity. setData swaps the backing
- * list and addAll appends to it, and both refresh the list.
+ * list and addAll appends to it, and both refresh the list. Rows can be narrowed through
+ * getFilter() by text matched, ignoring case, against area name, index name and address;
+ * setData and addAll keep the current filter text applied.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrano.panwei.xunchabao.MyViews.MyGridView;
@@ -28,8 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ZhengGaiDaiShenHeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZhengGaiDaiShenHeAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
@@ -41,10 +46,25 @@
      * forwarded to the detail screen.
      */
     private String rectificationStatu;
+    /**
+     * Guards structural changes to list so a filter pass on the worker thread can copy it safely.
+     */
+    private final Object lock = new Object();
+    /**
+     * Rows currently shown: list itself while no filter text is set, otherwise the matching
+     * subset of it in the same order.
+     */
+    private List<ReportItemInfo> displayList;
+    /** Normalised (trimmed, lower-case) filter text; empty means every row is shown. */
+    private String filterText = "";
+    /** Bumped on every setData/addAll so a filter pass over an older snapshot can be detected. */
+    private int dataVersion;
+    private RectificationFilter filter;
 
     public ZhengGaiDaiShenHeAdapter(List<ReportItemInfo> list, Context context, String rectificationStatu) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
         this.rectificationStatu=rectificationStatu;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayList.get(i);
     }
 
     /**
@@ -66,16 +86,25 @@
      * the caller.
      */
     public void setData(List<ReportItemInfo> list) {
-        this.list = list;
+        synchronized (lock) {
+            this.list = list;
+            dataVersion++;
+        }
+        displayList = matchAll(list, filterText);
         notifyDataSetChanged();
 
     }
     /**
      * Appends into the held list in place, so that list must accept additions. The raw Collection
-     * is not type-checked here, and a wrong element type only shows up when a row reads it.
+     * is not type-checked here; a wrong element type shows up when a row reads it, or already
+     * here while filter text is set, because the list is then matched again.
      */
     public void addAll(Collection val) {
-        this.list.addAll(val);
+        synchronized (lock) {
+            this.list.addAll(val);
+            dataVersion++;
+        }
+        displayList = matchAll(list, filterText);
         notifyDataSetChanged();
     }
     @Override
@@ -106,11 +135,13 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        // The row shows the item at this position among the filtered rows, not in the full list.
+        final ReportItemInfo item = displayList.get(position);
         // Concatenating with an empty string turns the address value into text for setText.
-        holder.mAddress.setText("" + list.get(position).getRectificationAddress());
-        holder.beizhu.setText(list.get(position).getRectificationTime());
+        holder.mAddress.setText("" + item.getRectificationAddress());
+        holder.beizhu.setText(item.getRectificationTime());
         // Area "A" and index name "B" display as "(A)B".
-        holder.mTitle.setText("("+list.get(position).getAreaName()+")"+ list.get(position).getDataIndexName());
+        holder.mTitle.setText("("+item.getAreaName()+")"+ item.getDataIndexName());
 
 
         // Only these four statuses set the label. Any other value leaves mType with the layout
@@ -126,7 +157,7 @@
                 holder.mType.setTextColor(context.getResources().getColor(R.color.blue));
                 break;
             case "reject":
-                holder.mType.setText("被驳回:"+list.get(position).getRectificationFallbackReason());
+                holder.mType.setText("被驳回:"+item.getRectificationFallbackReason());
                 holder.mType.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             case "done":
@@ -136,7 +167,7 @@
         }
 
 
-        List<Picture> pictures = list.get(position).getMaintainPictures();
+        List<Picture> pictures = item.getMaintainPictures();
         if (pictures != null) {
             if (pictures.size() > 0) {
 
@@ -164,14 +195,15 @@
 
         }
 
-        // Set again on each bind so a recycled row opens the item at its current position.
+        // Set again on each bind so a recycled row opens the item it currently shows, taken from
+        // the filtered rows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZhengGaiDaiShenHeDetailActivity.class);
                 // The item is cast to Serializable for the extra, so the ReportItemInfo instance
                 // must implement it at runtime.
-                intent.putExtra("reportItem",(Serializable) list.get(position));
+                intent.putExtra("reportItem",(Serializable) item);
                 intent.putExtra("rectificationStatu",rectificationStatu);
                 // NEW_TASK lets the start succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,6 +219,94 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RectificationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text with the default locale; null becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for empty text, otherwise a new list of the items whose area name,
+     * index name or address contains the text, keeping their order.
+     */
+    private static List<ReportItemInfo> matchAll(List<ReportItemInfo> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<ReportItemInfo> result = new ArrayList<>();
+        for (ReportItemInfo item : source) {
+            if (contains(item.getAreaName(), text)
+                    || contains(item.getDataIndexName(), text)
+                    || contains(item.getRectificationAddress(), text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final List<ReportItemInfo> items;
+
+        FilterOutcome(int version, List<ReportItemInfo> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class RectificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<ReportItemInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(list);
+                version = dataVersion;
+            }
+            List<ReportItemInfo> items = matchAll(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (filterText.isEmpty()) {
+                // Show the held list itself again, exactly as without a filter.
+                displayList = list;
+            } else if (outcome == null || outcome.version != dataVersion) {
+                // The data changed while this pass ran, so match the current list instead.
+                displayList = matchAll(list, filterText);
+            } else {
+                displayList = outcome.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     class ViewHolder {
         MyGridView mGridview;
         TextView mType;
